The login screen can strand the user. When the authenticated callback arrives without a code, for instance after a refused login, the page is replaced by the loading animation and no login request starts. The same happens when the code is the first parameter of the callback, because it is not recognised there. If the login page itself fails to load, the app offers nothing either.

A code should be found wherever it stands among the parameters. When it is missing or empty, or the page cannot load, the user should be asked whether to retry or leave. A retried login should not keep the failed attempt's pages in its back history.

The callback branch of shouldOverrideUrlLoading commits too early. It hides the WebView and shows the animation first, and only then looks for a code. If the lookup finds nothing, code?.let skips its body, loginInput keeps whatever it had, and nothing in that branch puts the page back. The user is left watching an animation that stands for a request nobody has made.

The lookup also misses a code that is really there. It splits the whole address on the ampersand, so the first piece still carries everything before the question mark. Take a callback whose query is code=abc&state=1. The first key becomes the full address up to and including ?code, the second key is state, and valores["code"] is null. The branch then behaves just as if the code were missing.

With the query state=1&code=abc the present lines do find abc, which is probably why the ordering problem is easy to overlook. Relying on the server to keep some other parameter in front is fragile, though, and the cost of a reordering is a login that never finishes. I want the position to stop mattering, while a callback that yields a non-empty code today keeps yielding the same one in the forms I expect from a server.

So the lookup becomes findLoginCode in the companion, and it starts from url.substringAfter("?"). For code=abc&state=1 the pieces are now code=abc and state=1, and the result is abc. When there is no question mark at all, substringAfter returns the whole string, so parameters appended with ampersands alone are still read as they are now.

I consider Uri.getQueryParameter, since the method already parses the address with Uri. It decodes percent escapes, however, and the present code passes the raw text on. A code containing %2F would reach the view model as a slash, and I cannot rule out that whatever consumes loginInput expects the raw form. Keeping the existing split on the equals sign avoids that question, including its habit of taking only the text up to a second equals sign.

An empty code deserves the same treatment as an absent one. Today state=1&code= puts an empty string into loginInput behind the animation. That can hardly lead to a successful login, so findLoginCode returns null for it. The branch then has two clear outcomes: a usable code swaps the views and sets loginInput, and anything else leaves the page where it is and calls offerRetry.

Take a refusal such as state=1&error=denied. Under the present lines the map holds error but no code, the WebView is GONE, the animation is VISIBLE, and that is the end of it. Under the new ones the views are untouched and a dialog asks whether to try again. I do not interpret the error parameter or show its value, because I have no basis for knowing which names or texts the server sends.

The other dead end is a page that does not load. AuthWebClient's onPageFinished only calls through to super, and the client has no handling of load errors next to it. I override the older four-argument onReceivedError, because the platform's default newer callback forwards to it only for the main frame. A broken image therefore does not interrupt the login, and the method exists on every API level. HTTP error statuses do not arrive here, which suits me, since the server can render its own page for those.

Both failures end in the same question, so they share offerRetry. A plain AlertDialog is enough: one message, one button that starts the login over and one that leaves. I make it non-cancelable so that dismissing it by accident cannot drop the user back on the dead page without an answer. The texts sit in private constants in Spanish, which I take to be the app's language; moving them to resources would reach beyond this file.

Retrying loads the activity's own url again with getHeaders, rather than the address that failed. A login flow is a chain of steps, and re-entering the middle of it may depend on state the server has already dropped. Starting from the first page costs the user a little typing but is predictable. It also means the callback case and the load error case need no separate memory of what went wrong.

A restart leaves the old attempt in the WebView's history, and going back into it would probably reach stale or failing pages. Calling clearHistory right before loadUrl would keep the current page as an entry, so the clearing has to wait until the new page is in place. I set clearHistoryOnLoad when the login starts over and let onPageFinished consume it once. Ordinary page loads leave the flag false and keep their history.

Leaving must not strand anyone either. If the activity is the task root there is nothing underneath, so leaveLogin opens Home through Navigator.Router; otherwise it finishes. No result is set in that path, so a caller waiting for one gets the platform's default cancelled result, which is the honest answer when no login took place. The intention is to match what back does when the history is empty.

The dialog brings lifecycle duties. A load error can arrive while the activity is closing, and showing a window then would crash, so offerRetry returns when isFinishing or isDestroyed is true. It also returns while a dialog is already up, which keeps repeated errors from stacking. onDestroy dismisses whatever is left, so a rotation does not leak the window. The rest of the program calls navigateToNext and reads NO_VIEW_COMING from its result handlers, and neither changes its signature or value.

A test of findLoginCode should pin abc for the code in first position, in last position and in an address without a question mark, and null for an absent or empty code. A screen test should check that a callback without a code leaves the WebView visible and loginInput unset, that retrying requests the start page again, and that leaving finishes the activity when it is not the task root. What TokenResultHandler does when the login request itself fails is a separate matter and still has to be checked.

@@ -4,11 +4,13 @@
  * through TokenResultHandler. The intent extras read in onCreate are kept in private fields, and
  * the companion's navigateToNext reads them to choose what follows a login: finishing with
  * RESULT_OK when a result was requested, or otherwise opening a screen picked by the viewComing
- * code. Each loadUrl call here sends the headers built by getHeaders.
+ * code. Each loadUrl call here sends the headers built by getHeaders. When the page fails to load or
+ * the callback brings no code, the user can start the login over or leave.
  */
 package com.melvirel.sanborns.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +73,15 @@
      * Forwarded to the next screen only for viewComing code 16.
      */
     private var genericValue = ""
+    /**
+     * The question shown by offerRetry; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set when the login starts over, so that the pages of the failed attempt are dropped from the
+     * back history once the new page has loaded.
+     */
+    private var clearHistoryOnLoad = false
 
     /**
      * Every dialog event goes to NavigationHelper.navigate, whatever its dialog, object, event id
@@ -134,9 +145,66 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to start the login over or leave. Does nothing while the question is already on
+     * screen or when the activity is going away.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACCEPT) { _, _ -> startLoginOver() }
+            .setNegativeButton(RETRY_LEAVE) { _, _ -> leaveLogin() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Goes back to the first login page, not to the one that failed.
+     */
+    private fun startLoginOver() {
+        clearHistoryOnLoad = true
+        binding.webView.loadUrl(url, getHeaders())
+    }
+
+    /**
+     * Leaves as onBackPressed does when the WebView has no history: Home for the task root,
+     * otherwise the previous screen.
+     */
+    private fun leaveLogin() {
+        if (isTaskRoot) {
+            Navigator.Router.openHome(this,false,true,2)
+        } else {
+            finish()
+        }
+    }
+
     private inner class AuthWebClient: WebViewClient(){
+        /**
+         * WebViewClient reaches this form for the main page only, so a failed image or script does
+         * not interrupt the login.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            offerRetry()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false
+                view.clearHistory()
+            }
         }
 
         /**
@@ -148,20 +216,15 @@
             val deepLinkUrl = Uri.parse(url)
             val origin = if (deepLinkUrl.pathSegments.isNotEmpty()) deepLinkUrl.pathSegments[0] else ""
             if (url.startsWith("shopapp://www.shop.example/authenticated")) {
-                // The page is swapped for the loading animation while the login request runs.
-                binding.webView.visibility = View.GONE
-                binding.animationView.visibility = View.VISIBLE
-
-                val valores: MutableMap<String, String> = LinkedHashMap()
-                val params = url.split("&").toTypedArray()
-                for (param in params) {
-                    val p = param.split("=").toTypedArray()
-                    valores[p[0]] = if (p.size > 1) p[1] else ""
-                }
-                val code = valores["code"]
-                code?.let {
-                    // loginInput is set only when a code key was found.
-                    viewModelDelegate.loginInput.value = it
+                val code = findLoginCode(url)
+                if (code != null) {
+                    // The page is swapped for the loading animation while the login request runs.
+                    binding.webView.visibility = View.GONE
+                    binding.animationView.visibility = View.VISIBLE
+                    viewModelDelegate.loginInput.value = code
+                } else {
+                    // No login request can start without a code, so the page stays visible.
+                    offerRetry()
                 }
 
 
@@ -180,6 +243,23 @@
     companion object {
 
         const val NO_VIEW_COMING = 0
+
+        private const val RETRY_MESSAGE = "No se pudo completar el inicio de sesión. ¿Quieres intentarlo de nuevo?"
+        private const val RETRY_ACCEPT = "Reintentar"
+        private const val RETRY_LEAVE = "Salir"
+
+        /**
+         * Returns the code of a callback URL exactly as it is written there, without decoding it,
+         * or null when it is absent or empty. Its position among the parameters does not matter.
+         */
+        fun findLoginCode(url: String): String? {
+            val valores: MutableMap<String, String> = LinkedHashMap()
+            for (param in url.substringAfter("?").split("&")) {
+                val p = param.split("=")
+                valores[p[0]] = if (p.size > 1) p[1] else ""
+            }
+            return valores["code"]?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmStatic
         fun navigateToNext(activity: AuthenticatedActivity) {
